The two store entries in the options menu close the app with a crash on a device where nothing can open the page, and even a successful tap is not reported as handled. The screen should stay open when no app is available, leaving only a log entry, and both taps should count as handled.

The `action_versiongold` and `otrasapps` branches each build an `ACTION_VIEW` intent from a web address and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches, for instance on a restricted profile with the browser and store disabled. Nothing in either branch catches that, so a tap on a secondary menu entry can take down the exercise list. Neither branch returns, either: after a successful launch the method carries on past the up-arrow check and ends at `super.onOptionsItemSelected(item)`, as though the tap had not been dealt with.

Both branches do the same thing with different addresses, so I put the launch and its failure handling in one private method, `openStorePage`, and let each branch return true after calling it. Asking `resolveActivity` first is the other obvious route, but on newer Android versions its answer can depend on package visibility, so it may say no when the launch would succeed. Trying the launch and catching that one exception avoids this. I catch nothing broader, so an unrelated failure still surfaces.

Take `otrasapps` on a device with no matching app. Under the present lines the exception leaves `onOptionsItemSelected` and the activity dies. Under the new ones a warning with the address goes to the log, the method returns true and the list stays on screen. With a browser installed, the same page opens as before, but the result is now true instead of whatever the superclass call gives, which is probably false. The `action_versiongold` entry behaves the same way with its own address, still built from `appName`.

The cost is that a tap with no handler does nothing the user can see. I accept that here, since a message would need wording and probably translations. A test should pin down that each entry sends `ACTION_VIEW` with its current address and returns true, and that a `startActivity` throwing `ActivityNotFoundException` still gives true. Ids that match no branch must go on reaching the superclass.

@@ -10,6 +10,7 @@
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,15 +251,12 @@
 		}
 		if (id == R.id.action_versiongold) {
 			final String appName = "com.dalnetor.femalefitnesspro";
-			// ACTION_VIEW on a store URL opens the listing for the package named in appName.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-			startActivity(intent);
+			openStorePage("https://play.google.com/store/apps/details?id=" + appName);
+			return true;
 		}
 		if (id == R.id.otrasapps) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-			startActivity(intent);
+			openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+			return true;
 		}
 		// This is the up arrow enabled in onCreate; finish closes the screen and returns to the
 		// previous one.
@@ -269,6 +267,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens a store URL with ACTION_VIEW; if no installed app can show it, only logs a warning.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionBar", "No app can open " + url, e);
+		}
 	}
 
 	/**
